Downloads always pause 10 ms after every chunk, which caps throughput at roughly 1 MB per second no matter the network, and there is no way to choose a different limit. The service should be able to set a throughput cap in bytes per second, for example a lower one on metered connections, and have it apply at once, even to the download already running. The current pacing should stay the default.

Today copy reads up to 10240 bytes, writes them, and then always calls Thread.sleep(10). Pacing is fixed at that pause, so a single chunk costs at least 10 ms plus the read time. The ceiling is about 1 MB per second on a fast link. On a slow link the pause only adds delay. Nothing outside the class can change this, and the service that drives the task only has the queue, the current download, mRunning and isSleep to work with.

I want a volatile field for the cap with a public setter and getter. Zero, the default, keeps the existing 10 ms pause, so behaviour is unchanged unless someone opts in. copy reads the field on every chunk, so a change from another thread takes effect on the running download without restarting it, in the same way mRunning is already read there without locking. When the cap is positive, the fixed pause goes away. copy counts the bytes written since a measuring window began and sleeps until the elapsed time matches bytes × 1000 / cap. A cap above what the link delivers therefore gives no sleep at all, which also lifts the old 1 MB/s ceiling. I measure per session and not from the value of total. total starts at the resumed offset, and counting those bytes would make the cap look exceeded at the first chunk.

One edge case is changing the cap partway through a download. If the window kept running, lowering the cap after several megabytes at full speed would ask for a sleep of minutes. So copy remembers the cap it is pacing against. When the value differs, it restarts the window at the current time with zero bytes. The second edge case is a very small cap. The stop, remove and mRunning checks only run after each read, so a long sleep would hide a cancel. I clamp each pause to 1000 ms. A cancel is then seen within about a second. The cost is that caps below one chunk per second, about 10 KB/s, behave like roughly 10 KB/s, and the field's comment says so. Progress reporting, the stop checks and the final FINISH/ERROR decision stay as they are.

For a worked example, take a window that started at the first read. The first 10240-byte chunk arrives 20 ms in. With no cap, which is the current behaviour and the default after the change, copy sleeps 10 ms. With a cap of 51200 it sleeps 10240 × 1000 / 51200 − 20 = 180 ms. With a cap of 2097152 the target is 4 ms, which is already past, so it does not sleep. If the cap drops from 2097152 to 51200 after 5 MB, the next chunk starts a new window. It sleeps about 200 ms minus its own elapsed time, not the roughly hundred seconds a running window would demand.

A test should feed a fake stream of known size through copy with a cap of about 100 KB/s and check that the elapsed time roughly matches size / cap. It should check that setting the cap mid-stream changes the pace from the next chunk on. It should also check that a STOP set during a throttled run returns within about a second. With the default value the run should still pause 10 ms per chunk.

@@ -35,6 +35,22 @@
      */
     public volatile boolean mRunning = false;
     public boolean isSleep = false;
+
+    /**
+     * Optional throughput cap in bytes per second, read by copy for every chunk so a change also
+     * applies to the running download. Zero or less keeps the fixed 10 ms pause after each chunk.
+     * A single pause never exceeds one second, so caps below about one chunk per second (10 KB/s)
+     * act as roughly that rate.
+     */
+    private volatile long mMaxBytesPerSecond = 0;
+
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
+    }
 
     /**
      * Unbounded queue, and take() blocks until an item arrives.
@@ -283,6 +299,10 @@
         // than only this session.
         long total = (int) fileSize;
         long tm = System.currentTimeMillis();
+        // Pacing window: bytes written this session since the current cap took effect.
+        long paceLimit = mMaxBytesPerSecond;
+        long paceStart = tm;
+        long paceBytes = 0;
         while ((read = in.read(b)) != -1) {
         	// Checked after each read but before the write, so the chunk just read is dropped when
         	// a cancel is seen.
@@ -305,11 +325,26 @@
                 sendMsg(st, false);
                 tm = System.currentTimeMillis();
             }
-            try {
-                // The 10 ms pause after each chunk of at most 10240 bytes keeps throughput below
-                // about 1 MB per second.
-                Thread.sleep(10);
-            } catch (Exception e) {
+            long limit = mMaxBytesPerSecond;
+            if (limit != paceLimit) {
+                // A changed cap starts a new measuring window.
+                paceLimit = limit;
+                paceStart = System.currentTimeMillis();
+                paceBytes = 0;
+            }
+            paceBytes += read;
+            // Without a cap, the 10 ms pause after each chunk of at most 10240 bytes keeps
+            // throughput below about 1 MB per second. With a cap, sleep until the bytes of this
+            // window fit within it.
+            long pause = 10;
+            if (limit > 0) {
+                pause = paceBytes * 1000 / limit - (System.currentTimeMillis() - paceStart);
+            }
+            if (pause > 0) {
+                try {
+                    Thread.sleep(Math.min(pause, 1000));
+                } catch (Exception e) {
+                }
             }
 
         }
